On current Android versions, WifiInfo no longer reports the device's real Wi-Fi MAC address. It returns the fixed value 02:00:00:00:00:00, and the Wi-Fi helper passes that value straight on. Every such device therefore reports the same Wi-Fi address.

When that placeholder or no address comes back, the helper should use the Wi-Fi interface's own hardware address. It should return "" if that cannot be read either. The Wi-Fi result should use the same lowercase colon form as the eth0 address.

An all-zero interface address means no address at all. For both helpers it should give "", not a string of zeros.

Today `getWifiMacAddr` gets the `WifiManager` from the application context and asks it for the current `WifiInfo`. It returns whatever `getMacAddress()` gives, or "" when any step yields null or throws. On newer Android releases that call deliberately hides the address and hands back the constant 02:00:00:00:00:00. The helper has no notion of this, so on those devices it returns the same fixed string every time.

The program uses this value when it builds its identifiers. `GuidDataMng` reads `getWifiMacAddr` next to `getEthMac`, and probably folds both into a device identifier. A placeholder that is identical across devices is worse than "" there, because it looks like real data. The caller cannot tell it apart from a real address unless it knows the magic value itself.

The address WifiInfo hides is still usually available as the hardware address of the wlan0 network interface. `getEthMac` already reads eth0 through `NetworkInterface.getByName`, and it already formats the bytes as lowercase two-digit hex pairs joined by colons. So the natural fix is to pull that reading and formatting into one private helper that takes an interface name. `getEthMac` passes eth0 to it, and `getWifiMacAddr` passes wlan0 whenever WifiInfo gives nothing usable. Then both addresses come out in one format from one piece of code, and the byte formatting does not have to be duplicated.

I considered simply always reading wlan0 and dropping WifiInfo. I decided against it. On older devices, and on builds where the app has the rights to see it, WifiInfo gives the real address even when the interface name differs from wlan0. Asking WifiInfo first keeps today's result, apart from letter case, in every case where that result was already a real address. The fallback only applies where the current result is useless: null, empty, or the hidden constant. I compare that constant with `equalsIgnoreCase` so an uppercase rendering is caught as well.

The old WifiInfo lookup, with its null steps and its catch that logs "getWifiMacAddr, ex:", moves into its own private method unchanged, so its log text stays. The interface fallback runs in `getWifiMacAddr` inside its own try, and it logs with the same "getWifiMacAddr, ex:" prefix. The shared interface helper declares `SocketException` instead of catching it. That way each public helper keeps its own log message, and `getEthMac` still logs "getEthMac, ex:" exactly as before. A real WifiInfo address is lower-cased with `Locale.US`, so the Wi-Fi result matches the eth0 form. In practice WifiInfo already reports lowercase, so this only matters if some build returns uppercase. `Locale.US` keeps the lowering independent of the device language.

The new helper treats an all-zero hardware address as no address. Some virtual or not yet brought up interfaces report six zero bytes. Formatting those would produce 00:00:00:00:00:00, which has the same shared-placeholder problem as the WifiInfo constant. An empty byte array also counts as all zero. It already produced "" before, because the loop never ran, so nothing changes for that case.

Two examples. On a recent device where WifiInfo returns "02:00:00:00:00:00" and wlan0 has the bytes 0x3c, 0x2a, 0xf4, 0x10, 0x0b, 0x9e, the present code returns "02:00:00:00:00:00". The new code sees the hidden value, reads wlan0 and returns "3c:2a:f4:10:0b:9e". On a device where eth0 exists but reports six zero bytes, `getEthMac` returns "00:00:00:00:00:00" today and "" afterwards.

There are some edge cases. If WifiInfo gives the placeholder and there is no wlan0 interface, the new result is "" rather than the placeholder. That is a visible difference for callers, and the task asks for it. The same happens if wlan0 exists but reports no address, which newer platforms probably do for ordinary apps. Then the result is "", which is honest. If `getByName` throws, the catch in `getWifiMacAddr` logs it and returns "". If WifiInfo itself throws, its own catch returns "", and the fallback is then tried just like for an empty answer. Before, an exception there meant the result was "" with no second attempt.

`getEthMac` keeps its `Context` parameter even though it is not used, because `GuidDataMng` calls it with one. All public signatures stay as they are. `getTvAppQUA` and the write-settings helpers are untouched. The class comment says the two MAC helpers read the Wi-Fi and eth0 addresses. I extend it to mention the wlan0 fallback. Its remark that failures return "" stays true.

For the new names, I add constants for the hidden value and the two interface names, so that the literal "eth0" no longer sits inside the reading code. The imports gain `java.net.SocketException` for the helper's `throws` clause and `java.util.Locale` for the lower-casing. The eth0-specific comment about null moves into the helper and speaks of the named interface.

A test should pin down several things. `isRealMac` must reject null, "", "02:00:00:00:00:00" and its uppercase form, and it must accept an ordinary address. The formatting must still turn {0x0a, -1} into "0a:ff". Six zero bytes must give "". With a mocked WifiManager returning the placeholder, `getWifiMacAddr` must not return the placeholder. The interface reading is hard to fake on a JVM, so that part probably needs an instrumented test on a device.

What stays the same is worth checking too. A device whose WifiInfo returns a real lowercase address gets exactly the same string as today, and a device with a normal eth0 address gets the same colon-separated string from `getEthMac`. Besides lower-casing an uppercase WifiInfo address, the change only affects the placeholder, missing and all-zero cases, which today produce values that carry no information.

@@ -1,6 +1,8 @@
 /*
  * Static helpers. Two ask about, or open, the screen for the permission to write system settings.
- * Two read the Wi-Fi and eth0 MAC addresses. One builds the QUA string from ConfigDataMng. The MAC
+ * Two read the Wi-Fi and eth0 MAC addresses; when WifiInfo gives no address or only the fixed
+ * hidden 02:00:00:00:00:00, the wlan0 interface is read instead, and an all-zero interface address
+ * counts as none. One builds the QUA string from ConfigDataMng. The MAC
  * helpers and startWriteSettings log failures and return "" or false rather than throwing.
  */
 package com.lanvenex.mta.sdk;
@@ -15,10 +17,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class MtaSdkUtils {
     private static final String TAG = "MtaSdkUtils";
+    // WifiInfo reports this fixed value instead of the real address on newer Android versions.
+    private static final String HIDDEN_WIFI_MAC = "02:00:00:00:00:00";
+    private static final String WIFI_INTERFACE = "wlan0";
+    private static final String ETH_INTERFACE = "eth0";
 
     public static boolean isWriteSetting(Context context) {
         return Settings.System.canWrite(context);
@@ -43,7 +51,25 @@
         }
     }
 
+    /**
+     * The Wi-Fi MAC address in lowercase colon form, or "" when none can be read. WifiInfo is asked
+     * first; if it has no address or only the hidden fixed value, the wlan0 interface is read.
+     */
     public static String getWifiMacAddr(Context context) {
+        String mac = getWifiInfoMac(context);
+        if (isRealMac(mac)) {
+            return mac.toLowerCase(Locale.US);
+        }
+        try {
+            // The hardware address of wlan0 is the address WifiInfo no longer reports.
+            return getInterfaceMac(WIFI_INTERFACE);
+        } catch (Exception ex) {
+            Log.e(TAG, "getWifiMacAddr, ex: " + ex.toString());
+            return "";
+        }
+    }
+
+    private static String getWifiInfoMac(Context context) {
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
@@ -57,28 +83,49 @@
         }
     }
 
+    private static boolean isRealMac(String mac) {
+        return mac != null && !mac.isEmpty() && !HIDDEN_WIFI_MAC.equalsIgnoreCase(mac);
+    }
+
     public static String getEthMac(Context context) {
         try {
-            NetworkInterface eth0 = NetworkInterface.getByName("eth0");
-            // Null when there is no eth0 interface or it has no hardware address.
-            byte[] mac = eth0 == null ? null : eth0.getHardwareAddress();
-            if (mac == null) {
-                return "";
-            }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : mac) {
-                if (sb.length() > 0) {
-                    sb.append(':');
-                }
-                // Each byte becomes two lowercase hex digits, so {0x0a, -1} becomes "0a:ff". For a
-                // negative byte, %02x prints the unsigned value.
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+            return getInterfaceMac(ETH_INTERFACE);
         } catch (Exception ex) {
             Log.e(TAG, "getEthMac, ex: " + ex.toString());
             return "";
         }
+    }
+
+    /**
+     * The hardware address of the named interface as lowercase hex pairs joined by ':', or "" when
+     * there is no such interface or it has no address. An all-zero address counts as none.
+     */
+    private static String getInterfaceMac(String name) throws SocketException {
+        NetworkInterface nif = NetworkInterface.getByName(name);
+        // Null when there is no such interface or it has no hardware address.
+        byte[] mac = nif == null ? null : nif.getHardwareAddress();
+        if (mac == null || isAllZero(mac)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // Each byte becomes two lowercase hex digits, so {0x0a, -1} becomes "0a:ff". For a
+            // negative byte, %02x prints the unsigned value.
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAllZero(byte[] mac) {
+        for (byte b : mac) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
